Simplify the notification code in the chapter download worker. The start, success and failure messages each repeat the same several lines to look up a string resource and fill in the book name, and the path opened by a tap does the same with the book id. The shared builder and the new channel are also held in nullable variables that need extra checks before use. This hides what differs between the stages and makes wording changes easy to get wrong. The repetition and the needless null handling should go. Message texts, the tap target, channel settings and the order of notifications must stay as they are.

The worker builds four formatted strings, and all four are built the same way. Each reads a pattern with applicationContext.getString and passes it to String.format with one argument. For the start, success and failure messages the argument is bookName; for the path inside the navigation intent it is bookId. Written out over five lines each time, the call buries the only two things that vary, which are the resource and the argument. A reader has to compare the blocks line by line to be sure they really do the same thing.

The second awkward spot is state that is nullable without needing to be. notificationBuilder starts as null, showNotification fills it when it is null, and the code then reaches it through a safe call. Once the check has run, the value is always there, so the safe call guards against nothing. Worse, if that ever stopped being true, the safe call would skip the whole block silently and no notification would be posted. The channel has the same shape: mChannel begins as null, is assigned only when getNotificationChannel returns null, and is then tested again through let just to decide whether to create it.

For the strings I want one small private function, formatText, that takes the resource id and the arguments and returns the formatted text. The three messages can then be passed straight to showNotification, and the path becomes a single line. I let it take a variable number of arguments typed Any, because the callers pass a String in three cases and an Int in the fourth, and one signature then serves them all without converting the id to a string first.

The obvious alternative is the getString overload on Context that takes format arguments, which would need no helper at all. I decide against it because it formats with the locale of the resources configuration, while String.format as used here takes the default locale. For a book name the two agree, but for a number such as bookId the digits could come out differently if the two locales are not the same. The path feeds a Uri, so I would rather keep the exact formatting call that is there today than bring in a subtle difference in a cleanup.

For the builder, a lazy value says directly what the null check spells out by hand: create it on first use and keep it afterwards. The comment above the property says the builder is kept across calls with setOnlyAlertOnce already applied, and that remains true, since the initializer makes that call once. The first read still comes after the channel handling in showNotification, so on Oreo and later the channel is dealt with before the builder comes into existence, as now. No builder is made if no notification is ever posted.

For the channel, creation can move inside the branch that finds it missing. The variable then no longer has to be nullable, and the second check goes away. I use apply in place of run, so the configured channel is itself the result and can be handed to createNotificationChannel on the next line. The lights, the red colour, the badge and the description are set as before and in the same order. An existing channel is still left alone, which matters because the user may have changed its settings.

Take bookName as "Moon" and suppose the start pattern were "Downloading %s". Today the block reads the pattern, formats it into "Downloading Moon", stores that in message and passes it on with a null intent. With the helper, formatText reads the same pattern, calls String.format with "Moon" and returns "Downloading Moon", which goes to showNotification with the same null intent. Likewise, with bookId 42 and a pattern such as "book/%d", both forms give "book/42" as the path in a locale that uses ordinary digits, because the Int reaches the formatter as a number either way.

On the channel side, consider a device on Oreo where the channel is absent. Today mChannel is assigned and configured, then let finds it non-null and creates it; afterwards the same creation happens within the branch. On a second call getNotificationChannel returns the channel, so today mChannel stays null and let does nothing, and afterwards the branch is simply not entered. In both cases the number of createNotificationChannel calls is one and then zero.

An empty bookName needs no special care, because it is formatted as an ordinary string both before and after. In the catch branch the text is still built from download_occurs_failure before Result.failure() is returned, so the outcome of a failed run does not shift. WorkDownloadCallbackConsumer calls invokeCallback on DownloadChaptersWorker$doWork$2, so I leave the coroutine in doWork where it is and put the helper beside the other private code, not around the body.

A test should pin down what a user sees: the start, success and failure texts for a given book name, the intent path for a given book id, and a null intent for the start and failure messages. It should also check that a missing channel is created once with its settings and that an existing one is not created again. Two notifications from one worker should go through the same builder. None of these expectations differs from what the present code does, so the same test should hold before and after.

@@ -44,7 +44,12 @@
      * Kept across calls so the downloading, finished and failure notifications reuse one builder
      * with setOnlyAlertOnce already applied.
      */
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private val notificationBuilder = lazy {
+        NotificationCompat.Builder(
+            applicationContext,
+            applicationContext.getString(R.string.download_notification_channel_id)
+        ).setOnlyAlertOnce(true)
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         // A missing count defaults to 0, which leaves the catalog untrimmed.
@@ -76,12 +81,7 @@
             // With nothing to fetch, no notification is shown at start or end and the worker still
             // succeeds.
             if (downloadCount > 0) {
-                val message =
-                    String.format(
-                        applicationContext.getString(R.string.download_downloading_now),
-                        bookName
-                    )
-                showNotification(message, null)
+                showNotification(formatText(R.string.download_downloading_now, bookName), null)
             }
 
             // Chapters are fetched strictly in sequence. An error from any fetch leaves the loop
@@ -111,35 +111,28 @@
                         scheme(applicationContext.getString(R.string.navigation_uri_scheme))
                     }
 
-                    val path =
-                        String.format(
-                            applicationContext.getString(R.string.download_notification_to_path),
-                            bookId
-                        )
+                    val path = formatText(R.string.download_notification_to_path, bookId)
                     data = uriBuilder.path(path).build()
 
                     setPackage(applicationContext.packageName)
                 }
-                val message =
-                    String.format(
-                        applicationContext.getString(R.string.download_has_been_successfully),
-                        bookName
-                    )
-                showNotification(message, intent)
+                showNotification(formatText(R.string.download_has_been_successfully, bookName), intent)
             }
 
             Result.success()
         } catch (e: Exception) {
-            val message =
-                String.format(
-                    applicationContext.getString(R.string.download_occurs_failure),
-                    bookName
-                )
-            showNotification(message, null)
+            showNotification(formatText(R.string.download_occurs_failure, bookName), null)
 
             Result.failure()
         }
     }
+
+    /**
+     * Reads the string resource as a format pattern and fills in args with String.format, so the
+     * default locale applies.
+     */
+    private fun formatText(resId: Int, vararg args: Any): String =
+        String.format(applicationContext.getString(resId), *args)
 
     /**
      * When intent is non-null, a tap on the notification launches it. On Android O and later, the
@@ -153,35 +146,20 @@
             val channelName =
                 applicationContext.getString(R.string.download_notification_channel_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            var mChannel: NotificationChannel? = null
             // Creating the channel only when it is missing leaves any existing channel settings
             // untouched.
             if (mNotificationManager.getNotificationChannel(channelId) == null) {
-                mChannel = NotificationChannel(channelId, channelName, importance)
-                mChannel.run {
+                val mChannel = NotificationChannel(channelId, channelName, importance).apply {
                     enableLights(true)// 允许指示灯
                     lightColor = Color.RED// 指示灯颜色
                     setShowBadge(true)// 允许桌面角标
                     description = channelName// 频道描述
                 }
-            }
-
-            mChannel?.let {
                 mNotificationManager.createNotificationChannel(mChannel)
             }
         }
-        if (notificationBuilder == null) {
-            val mBuilder = NotificationCompat.Builder(
-                applicationContext, applicationContext
-                    .getString(
-                        R.string.download_notification_channel_id
-                    )
-            )
-            mBuilder.setOnlyAlertOnce(true)
-            notificationBuilder = mBuilder
-        }
 
-        notificationBuilder?.run {
+        notificationBuilder.value.run {
             setSmallIcon(R.mipmap.ic_launcher)
             if (intent != null) {
                 val requestCode = 102
